Each entry of the corrector index that pairs a book and subject with an explanation status exposes that status only as a raw number: 0 for not opened, 2 for opened. Every screen has to know those numbers and sift the entries itself, and a check written as "not zero" or "equals 1" goes wrong quietly. Let callers ask an entry whether its explanation is opened, and ask the index data for just the opened entries, in their existing order. The raw number must stay readable and settable as today, and the data exchanged with the server must not change.

The meaning of explainFlag lives only in a trailing comment on the field, which says 0 is not opened and 2 is opened. The accessor returns the stored int as it is, and its own comment tells the caller to interpret 0 and 2 itself. So the bean holds the one fact a screen needs, but leaves each reader to translate it. The pair is an awkward one: with 0 as the off value, most people expect 1 as the on value, and nothing in the type or the name corrects them.

An example shows the cost. Take three entries with flags 0, 2 and 0. Today getExplainFlag gives 0, 2 and 0, and a caller who wants the opened one has to loop over the list and compare against a literal 2. If that caller writes a comparison with 1, no entry matches and nothing fails visibly. With my change, hasExplainOpened gives false, true and false, and listExplainOpened on the index bean returns a list holding just the middle entry.

I want the rule to sit next to the field it explains, so the entry class gets two named constants, EXPLAIN_NOT_OPENED and EXPLAIN_OPENED, and a boolean question built on the second. Constants alone would remove the magic numbers, but every caller would still write the comparison and the loop. Turning the field into an enum or a boolean would be neater in isolation, yet it would alter the type of a public field and of its accessors, and probably break the mapping from the response, so I leave the int where it is.

The test is equality with 2, not inequality with 0. The two differ only for numbers that the comment does not describe. An entry with flag 1 or 3 has no documented meaning, and claiming that its explanation is opened would be a guess, so hasExplainOpened answers false for it. The raw accessor still returns that 1 or 3 unchanged, so a caller who learns of a further state later can still read it.

Names matter more than usual here. The bean is the type argument of a TypeReference in the homework request code and arrives in onCorrectorIndex, so it is probably filled by a JSON mapper that works from fields and accessors. A boolean method starting with "is", or a list method starting with "get", could be taken for a property if the object were ever written back out. I therefore use the prefixes "has" and "list", which bean conventions do not treat as properties, and I record that reason in the comment on the list method. The constants are static, so they are not part of an instance's data either.

The list method has to cope with an index whose list is not there, because a new instance holds null lists until they are set. It returns an empty list in that case, which suits a caller that only wants to iterate. It also steps over a null item, since one odd element in a response should not stop the rest from being found. The result is a fresh list on every call, so a caller can sort or trim it without disturbing the stored one, but its items are the stored objects, and setting a field on one of them shows up in both places. Order follows the stored list.

Two comments become untrue and need attention. The header says that no method computes anything, which no longer holds, so it now names the two derived values. The comment on getExplainFlag says the caller interprets the numbers itself; it should keep the promise that the raw value is returned unchanged and point to hasExplainOpened for the meaning. The only other supporting piece is the import of ArrayList.

A test should pin hasExplainOpened for 0, 1 and 2, expecting true only for 2, and check that getExplainFlag still returns each number as it was set. For the list it should cover a null source, a source with no opened entry, and a mix such as 2, 0, 2, where the first and third entries come back in that order and as the same objects. Removing an item from the result and finding the stored list untouched would settle the copying. Existing callers need no adjustment, because every present field and accessor keeps its name, type and result.

@@ -2,12 +2,14 @@
  * Holds the data for one corrector index screen as plain public fields with matching getters and
  * setters, so a caller can read a field directly or through its accessor and get the same value.
  * It groups three lists (correctorUp360, correctorMine, studentTasks), one nested description
- * object, and a few counters and flags. No method computes anything. Each getter returns the
- * stored reference and each setter replaces it, so lists are shared rather than copied. A new
+ * object, and a few counters and flags. Each getter returns the stored reference and each setter
+ * replaces it, so lists are shared rather than copied. The only derived values are whether the
+ * explanation of a correctorUp360 entry is opened, and the list of the entries where it is. A new
  * instance holds null lists and zero counts until they are set.
  */
 package com.up360.parents.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrectorIndexBean {
@@ -66,6 +68,25 @@
         return studentTasks;
     }
 
+    /**
+     * Returns the entries of correctorUp360 whose explanation is opened, in their stored order. The
+     * list is new on each call, but its items are the stored ones; it is empty when correctorUp360
+     * is null or has no such entry. The name has no get prefix, so that JSON mapping does not take
+     * it for a property.
+     */
+    public List<CorrectorUp360Bean> listExplainOpened() {
+        List<CorrectorUp360Bean> opened = new ArrayList<>();
+        if (correctorUp360 == null) {
+            return opened;
+        }
+        for (CorrectorUp360Bean bean : correctorUp360) {
+            if (bean != null && bean.hasExplainOpened()) {
+                opened.add(bean);
+            }
+        }
+        return opened;
+    }
+
     public void setCorrectorMine(List<CorrectorMineBean> correctorMine) {
         this.correctorMine = correctorMine;
     }
@@ -147,6 +168,12 @@
      * explanation flag.
      */
     public static class CorrectorUp360Bean{
+        /**
+         * The known values of explainFlag.
+         */
+        public static final int EXPLAIN_NOT_OPENED = 0;
+        public static final int EXPLAIN_OPENED = 2;
+
         public int bookId;
         public String subject;
         public String subjectSubTitle;
@@ -157,13 +184,21 @@
         }
 
         /**
-         * Returns the raw int with no mapping or check, so the caller interprets 0 and 2 itself,
-         * and any other stored number comes back unchanged.
+         * Returns the raw int with no mapping or check, so any stored number comes back unchanged.
+         * Use hasExplainOpened to learn what it means.
          */
         public int getExplainFlag() {
             return explainFlag;
         }
 
+        /**
+         * True only when explainFlag is EXPLAIN_OPENED; any other number, known or not, counts as
+         * not opened.
+         */
+        public boolean hasExplainOpened() {
+            return explainFlag == EXPLAIN_OPENED;
+        }
+
         public String getSubject() {
             return subject;
         }
